When a list gets a fresh cursor, the adapter either redraws everything or animates one row at a position the caller supplies. After an ordinary reload the caller does not know what changed, and several rows may have come, gone or moved at once, so nothing can be animated correctly. Callers should be able to hand over just the new cursor and see only the rows that really differ inserted, removed, moved or refreshed, with rows recognised by their _id and a header respected. Where no comparison is possible, redraw the whole list. Both existing ways of swapping must behave as they do now.

The adapter has two ways to take a new cursor today. swapCursor replaces it and calls notifyDataSetChanged, which is always correct but throws away everything the list knows about its rows. swapCursorWithAnimation takes a position as well and sends a single-row notice, so its caller has to know in advance which row is different.

That second method decides what happened from the two counts alone. Its own comment says so: 10 rows becoming 11 is an insertion, 11 becoming 10 a removal, equal counts a change. This is fine when one row was touched by the screen itself, and useless when a loader simply delivers a new result after a sync.

A concrete case: the ids are 7, 8, 9 and the new cursor holds 7, 9, 10, 11, with a header on the list. Under the present lines the counts go from 3 to 4, so whatever position the caller passes, one insertion is reported. The loss of 8 is never mentioned, and neither is the second new row. The net size happens to agree, so the list accepts it, but the animation tells the wrong story and kept rows can show stale contents.

It is worse when the size differs by more than one. If 10 rows become 12, the notice still speaks of one inserted item, while the adapter now answers with two more than before. RecyclerView checks that sum and will probably throw on its next layout. I do not want to stretch the positional method to cover this, because a position and a count difference cannot describe a mixture of changes.

What does describe it is the _id column, which the adapter already looks up for every cursor. RecyclerView's own library has DiffUtil, which takes two lists, a test for identity and a test for equal contents, and produces the notices. So I add swapCursorWithDiff, which takes only the new cursor and returns the old one unclosed, the same contract as swapCursor, including null when the same cursor is handed in again.

In the example, list positions 0 to 3 are the header, 7, 8 and 9, and the new positions 0 to 4 are the header, 7, 9, 10 and 11. The diff reports one removal at list position 2 and an insertion of two items at position 4. The header and row 7 are left alone, and row 9 is rebound only if one of its columns has a different value.

For the header I compare list positions rather than cursor rows. With a header present, both sizes are one larger, position 0 matches only position 0, and every other position subtracts one before touching a cursor. The results can then go straight to the adapter through dispatchUpdatesTo. The alternative is a ListUpdateCallback that shifts every notice by one, which needs four more methods for the same outcome. A footer needs no entry: every reported position lies before or at it, so it is pushed along by the insertions and removals.

Deciding that two rows have equal contents needs some care. Answering false always would be simple, but every surviving row would then be rebound and would run its change animation, which is close to the redraw I am trying to avoid. So I compare column by column. Blobs are compared as bytes, because SQLite cursors refuse getString on them. Floating point values are compared as doubles, because their text form can be rounded and hide a small change. Nulls match nulls, a differing type is a difference, and the rest compares as text.

There are cases where a comparison makes no sense, and they fall back to notifyDataSetChanged. These are a missing or invalidated old cursor, a null new one, no _id column, and cursors whose column names differ. Requiring identical column names also means one _id index serves both sides, so there is no second lookup to get wrong.

I treat an empty side the same way. BaseHeaderFooterAdapter binds its header differently when getItemCount() is 2 and mShowHeaderWhenEmpty is off, which is probably the header and footer with no rows between them. Going from no rows to three with only an insertion notice would leave that header bound as it was for the empty list. A full redraw there is cheap and correct, and there is nothing on screen worth animating from.

The order of steps matters. The diff has to be worked out while the old cursor is still open and its _id index is still in mRowIdColumn, then the new cursor goes in, and only then are the notices sent, so that anything the list asks in response is answered from the new data. The old cursor is returned afterwards for the caller to close. Reading happens on the calling thread, so very long lists may be better served by swapCursor, and the method's comment says where the reading happens.

A third swap would mean a further copy of the code that moves the observer and sets mDataValid and mRowIdColumn. The constructor and both existing swaps already spell it out with small variations. I gather it in a private installCursor that sends no notice, and let all of them use it. The constructor starts with mCursor null, so nothing is unregistered there. swapCursor still ends in notifyDataSetChanged, and the animated swap still takes both counts before the cursor is replaced, so neither gives its callers anything new. The comment at the top of the file lists where the cursor changes, so it has to name installCursor instead.

For tests, MatrixCursor with an _id and a name column is enough, together with an AdapterDataObserver that records notices. The example above should give exactly one removal of one item at 2 and one insertion of two at 4 with a header, and each position one lower without it. Changing only the name of one row should give a single change notice at that row, and identical contents in a distinct cursor should give none at all.

The remaining tests pin the fallbacks: old or new cursor empty, a null new cursor, missing _id and different columns should each produce one full redraw and still return the old cursor open. One more should signal a change on the returned cursor and check that the adapter stays silent, since the observer must have moved. Handing in the current cursor should return null and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds RecyclerView rows from a database cursor and tracks, in mDataValid, whether that cursor
- * may be read. The constructor and both swap methods are the only places the cursor changes. Each
- * of them moves the DataSetObserver from the old cursor to the new one, so only the current
+ * may be read. The cursor changes only in installCursor, which the constructor and every swap
+ * method use. It moves the DataSetObserver from the old cursor to the new one, so only the current
  * cursor's change and invalidation signals reach the list. Every position-to-row mapping subtracts
  * one while setHeaderPresent(true) holds; setting the flag notifies nothing, so it belongs before
  * the list first binds.
@@ -12,7 +12,10 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * A RecyclerView adapter over a Cursor (the rows a CursorLoader of QuaberenProvider delivers).
@@ -51,12 +54,7 @@
     };
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
-        mCursor = cursor;
-        mDataValid = cursor != null;
-        mRowIdColumn = mDataValid ? cursor.getColumnIndex("_id") : -1;
-        if (cursor != null) {
-            cursor.registerDataSetObserver(mDataSetObserver);
-        }
+        installCursor(cursor);
     }
 
     public abstract void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor);
@@ -95,6 +93,21 @@
     }
 
     /**
+     * Makes newCursor the current one without telling the list; the caller sends the notice.
+     */
+    private void installCursor(Cursor newCursor) {
+        if (mCursor != null) {
+            mCursor.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mCursor = newCursor;
+        mDataValid = newCursor != null;
+        mRowIdColumn = mDataValid ? newCursor.getColumnIndex("_id") : -1;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
      * Puts in a new cursor and returns the old one, unclosed.
      */
     public Cursor swapCursor(Cursor newCursor) {
@@ -104,18 +117,7 @@
             return null;
         }
         Cursor oldCursor = mCursor;
-        if (oldCursor != null) {
-            oldCursor.unregisterDataSetObserver(mDataSetObserver);
-        }
-        mCursor = newCursor;
-        if (mCursor != null) {
-            mCursor.registerDataSetObserver(mDataSetObserver);
-            mRowIdColumn = newCursor.getColumnIndex("_id");
-            mDataValid = true;
-        } else {
-            mRowIdColumn = -1;
-            mDataValid = false;
-        }
+        installCursor(newCursor);
         notifyDataSetChanged();
         return oldCursor;
     }
@@ -129,15 +131,7 @@
         // Both counts are taken before the swap, since the comparison below needs the old size.
         int oldCount = oldCursor != null ? oldCursor.getCount() : 0;
         int newCount = newCursor != null ? newCursor.getCount() : 0;
-        if (oldCursor != null) {
-            oldCursor.unregisterDataSetObserver(mDataSetObserver);
-        }
-        mCursor = newCursor;
-        mDataValid = newCursor != null;
-        mRowIdColumn = mDataValid ? newCursor.getColumnIndex("_id") : -1;
-        if (newCursor != null) {
-            newCursor.registerDataSetObserver(mDataSetObserver);
-        }
+        installCursor(newCursor);
         // Example: with a header, cursor row 4 is list position 5. Only the count difference
         // chooses the notice: 10 rows becoming 11 reports an insertion there, 11 becoming 10 a
         // removal, and equal counts a change.
@@ -150,4 +144,89 @@
             notifyItemChanged(adapterPosition);
         }
     }
+
+    /**
+     * Puts in a new cursor and returns the old one, unclosed, as swapCursor does, but matches rows
+     * by _id and animates only what differs. Both cursors are read on the calling thread, so the
+     * old one must still be open.
+     */
+    public Cursor swapCursorWithDiff(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        Cursor oldCursor = mCursor;
+        // A header or footer may look different without rows, so an empty side redraws everything.
+        boolean comparable = mDataValid && mRowIdColumn >= 0 && newCursor != null
+                && oldCursor.getCount() > 0 && newCursor.getCount() > 0
+                && Arrays.equals(oldCursor.getColumnNames(), newCursor.getColumnNames());
+        DiffUtil.DiffResult diff = comparable ? diffRows(oldCursor, newCursor) : null;
+        installCursor(newCursor);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Compares two cursors with the same columns by list position, so a header counts as an item
+     * that never changes.
+     */
+    private DiffUtil.DiffResult diffRows(final Cursor oldRows, final Cursor newRows) {
+        final int headerCount = mHeaderPresent ? 1 : 0;
+        final int idColumn = mRowIdColumn;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.getCount() + headerCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.getCount() + headerCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < headerCount || newPosition < headerCount) {
+                    return oldPosition == newPosition;
+                }
+                oldRows.moveToPosition(oldPosition - headerCount);
+                newRows.moveToPosition(newPosition - headerCount);
+                return oldRows.getLong(idColumn) == newRows.getLong(idColumn);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < headerCount) {
+                    return true;
+                }
+                oldRows.moveToPosition(oldPosition - headerCount);
+                newRows.moveToPosition(newPosition - headerCount);
+                for (int column = 0; column < oldRows.getColumnCount(); column++) {
+                    if (!isSameValue(oldRows, newRows, column)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSameValue(Cursor oldRow, Cursor newRow, int column) {
+        int type = oldRow.getType(column);
+        if (type != newRow.getType(column)) {
+            return false;
+        }
+        // Blobs cannot be read as text, and the text of a float may be rounded.
+        if (type == Cursor.FIELD_TYPE_BLOB) {
+            return Arrays.equals(oldRow.getBlob(column), newRow.getBlob(column));
+        }
+        if (type == Cursor.FIELD_TYPE_FLOAT) {
+            return oldRow.getDouble(column) == newRow.getDouble(column);
+        }
+        return type == Cursor.FIELD_TYPE_NULL
+                || oldRow.getString(column).equals(newRow.getString(column));
+    }
 }
